Activities freeze the whole device configuration when they attach, although only the font scale and the app language are meant to be fixed. An activity that handles a night mode, rotation or display size change itself keeps reading the old values, so its status bar colour and icon shade, and its main view's side margin, stay wrong until it is recreated.

Please let everything except language and font scale follow the system. After such a change, a bar colour set through `setBarColorAndDarkFont` and the main view's padding should be updated without recreating the activity. Subclasses will then see current values in `resources` and `onConfigurationChanged`.

The cause sits in `overrideFontScale`. It takes `context.resources.configuration`, sets `fontScale` to 1.0f on that object and passes the same object to `applyOverrideConfiguration`. The method name says that one field is being overridden, but the object is a complete configuration. It therefore carries `uiMode`, `orientation`, the screen size, the density and the locales along with the font scale.

Android treats every field that is set in an override configuration as a value that wins over the system's value. When the system later reports a change, it merges the new configuration with the override, and the override's fields come out on top. An activity that is destroyed and recreated does not suffer, because attach runs again with fresh values. An activity that declares the change in its manifest and stays alive does suffer. Which activities declare that still has to be checked, but the base class should be right for them in any case.

The status bar shows the effect most clearly. `setBarColorAndDarkFont` masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and uses a dark font only for `UI_MODE_NIGHT_NO`. Suppose the activity attaches in day mode with `uiMode` 0x11, and the user then switches to night mode, which makes the system value 0x21. Under the present code `resources` still answers 0x11, the mask 0x30 gives 0x10, and `isDarkFont` is true. Even a subclass that calls the method again after the switch gets the day result.

With an override that holds only the font scale and the locales, `resources` answers 0x21 after the switch. The mask then gives 0x20, which is not `UI_MODE_NIGHT_NO`, so `isDarkFont` is false. The colour attribute should also resolve against the night resources, because the theme reads from the same `resources`.

The repair starts from an empty `Configuration()`. Its fields are unset, so only what I assign takes part in the merge, and `fontScale = 1.0f` is the first assignment. This also stops the method from writing into the configuration object that belongs to the incoming context. If the user has chosen a font scale of 1.3, the present code overwrites that 1.3 with 1.0 on an object it does not own. The new code leaves it at 1.3 there and still gives the activity 1.0.

An override with nothing but the font scale is tempting, but it is risky for the language. `applyOverrideConfiguration` makes the activity build its resources through a new configuration context, and the platform does not reliably carry over overrides that an already wrapped base context holds. The language set up in `attachBaseContext` could get lost that way. Today the locales survive because the full configuration includes them, so I copy them explicitly from the same source, `newBase`, at the same moment. The app language is then pinned exactly as before, and the order of the calls in `attachBaseContext` stays as it is.

Copying the locales needs a version check. From API 24 a configuration holds a list, and copying the whole list keeps the fallback languages that the present code also keeps. Before that there is a single `locale` field, which is deprecated but is the only choice there. Both setters also set the layout direction from the locale, so a right-to-left language keeps its direction. I put this into a small private helper, so that the deprecation suppression covers nothing else.

Correct resources alone do not repaint anything. The present `onConfigurationChanged` only calls super, so the bar would keep the colour and font chosen earlier until someone set them again. The base class has to repeat that work, and for this it must know which attribute was asked for. I therefore remember the attribute passed to `setBarColorAndDarkFont`. I store the attribute and not the resolved colour, because the resolved colour is exactly the value that goes stale.

I also remember the night mode that the bar was last drawn for, and I redraw only when it differs. A rotation leaves the night mode alone, and there is no reason to run `init()` on the immersion bar for it. A subclass can also reach `mImmersionBar` directly, and an unconditional redraw would overwrite such a setting on every rotation. If `setBarColorAndDarkFont` was never called, the remembered attribute is null and the bar is left alone.

I considered running `enableEdgeToEdge()` again on a night mode change, since it also chooses icon shades when it is called. I leave that out, because it could undo what a subclass has set through `mImmersionBar` without the base class knowing. The guarantee is limited to colours that went through `setBarColorAndDarkFont`, which is the one path where the base class knows the caller's intention.

The main view's padding has a similar gap. The inset listener calls `getMainLeftAndRightPadding()` each time it runs, and the default is 24dp converted to pixels. At density 2 that is 48 pixels, and after a display size change to density 3 it should be 72. Today the density is frozen together with the rest, so the result would be 48 even if the listener ran again. With the smaller override the conversion should return 72, provided that `DeviceUtils.dp2px` reads the metrics of the context it receives, which it probably does.

The listener still has to run for that value to reach the view, and a configuration change need not alter the insets themselves. I therefore request a new inset pass for the view with id `main` from `onConfigurationChanged`. This reuses the one place that computes the padding, so `needTopPadding()` and any subclass override of the margin are respected without a second copy of the arithmetic. A layout without such a view is skipped, just as `onCreate` skips it.

The visible consequence for subclasses is that `resources.configuration` and the `newConfig` argument now report current values where they used to repeat those from attach time. `BaseViewActivity` extends this class and overrides `onCreate` and `setContent`; neither signature changes, and `setBarColorAndDarkFont` keeps its signature too. If the app is meant to follow the system language, a language change in a living activity still waits for recreation, as it does today, because the locales stay pinned.

A test should use an activity that handles `uiMode`, `orientation` and `density` itself. It should set a bar colour in day mode, switch to night, and check that `resources` reports night, that the bar font is light and that the bar has the night colour. A second case should change the density from 2 to 3 and expect the side padding to go from 48 to 72 pixels without side insets. A third should attach with a system font scale of 1.3 and a chosen app language, and check that the activity reports 1.0 and that language both before and after a rotation. It is also worth checking that a rotation does not redraw the bar, and that an activity without a bar colour or a `main` view passes through the change without an error.

@@ -4,6 +4,10 @@
  * builds content through setContent, then pads a view with id main for system bars plus a side
  * margin that subclasses can change. A coroutine job lives as long as the activity and is
  * cancelled through release in onDestroy.
+ *
+ * Only the app language and the font scale are pinned at attach time. Night mode, orientation,
+ * screen size and density follow the system. An activity that handles such a change itself gets
+ * its bar colour and main padding brought up to date in onConfigurationChanged.
  */
 package com.data.photorecovery.base
 
@@ -12,6 +16,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -43,24 +48,76 @@
     val mLoadingDialog by lazy { LoadingDialog(this) }
     protected val mImmersionBar by lazy { ImmersionBar.with(this) }
 
+    /**
+     * Colour attribute last passed to setBarColorAndDarkFont, or null if it was never called.
+     * The attribute is kept instead of the colour, because the colour depends on the night mode.
+     */
+    private var mBarColorAttr: Int? = null
+
+    /**
+     * Night mode bits the status bar was last drawn for, or null if it was never drawn here.
+     */
+    private var mBarNightMode: Int? = null
+
     override fun attachBaseContext(newBase: Context) {
         // The language-wrapped context becomes the base, and then fontScale is pinned to 1.0.
         // applyOverrideConfiguration only works before resources are first read, which is why this
         // runs in attachBaseContext.
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase))
         MultiLanguageUtil.getInstance()?.setConfiguration(newBase)
+        // Copies the locales of newBase, so it has to come after the language calls above.
         overrideFontScale(newBase)
     }
 
+    /**
+     * Pins fontScale to 1.0 and keeps the locales of the given context. Every field set in an
+     * override configuration hides later system changes of that field, so nothing else may be set.
+     */
     private fun overrideFontScale(context: Context?) {
         if (context == null) return
-        val configuration = context.resources.configuration
-        configuration.fontScale = 1.0f
-        applyOverrideConfiguration(configuration)
-    }
-
+        // Starts from an empty Configuration. The one in context.resources is complete and shared,
+        // so it must be neither passed on nor modified.
+        val overrideConfig = Configuration()
+        overrideConfig.fontScale = 1.0f
+        copyLocales(context.resources.configuration, overrideConfig)
+        applyOverrideConfiguration(overrideConfig)
+    }
+
+    /**
+     * The override creates new resources for the activity, which may not inherit the language of a
+     * wrapped base context. Both setters also set the matching layout direction.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyLocales(from: Configuration, to: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            to.setLocales(from.locales)
+        } else {
+            to.setLocale(from.locale)
+        }
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise it is recreated, and
+     * onCreate sets everything up again.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refreshBarColor()
+        refreshMainPadding()
+    }
+
+    private fun refreshBarColor() {
+        val barColor = mBarColorAttr ?: return
+        // A rotation or resize does not affect the bar, so it is redrawn only for a new night mode.
+        if (currentNightMode() != mBarNightMode) {
+            applyBarColorAndDarkFont(barColor)
+        }
+    }
+
+    private fun refreshMainPadding() {
+        val mainView = findViewById<View?>(R.id.main) ?: return
+        // The insets may be the same as before, so a new pass has to be requested explicitly.
+        ViewCompat.requestApplyInsets(mainView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +136,8 @@
         // R.id.main right after it.
         setContent()
 
+        // The listener also runs after a configuration change, see refreshMainPadding. The margin
+        // and needTopPadding are therefore read inside it and not once in onCreate.
         val mainView = findViewById<View?>(R.id.main)
         mainView?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
@@ -106,12 +165,28 @@
         }
     }
 
+    /**
+     * Side margin of the main view in pixels. It is read on every inset pass, so an override may
+     * depend on the current orientation, screen size or density.
+     */
     open fun getMainLeftAndRightPadding() = DeviceUtils.dp2px(this, 24f).toInt()
 
     abstract fun setContent()
 
+    private fun currentNightMode() = resources.configuration.uiMode and UI_MODE_NIGHT_MASK
+
+    /**
+     * Sets the status bar colour from a theme attribute. The attribute is remembered, so the colour
+     * and the font are chosen again when the night mode changes while the activity stays alive.
+     */
     fun setBarColorAndDarkFont(@AttrRes barColor: Int) {
-        val nightMode = resources.configuration.uiMode and UI_MODE_NIGHT_MASK
+        mBarColorAttr = barColor
+        applyBarColorAndDarkFont(barColor)
+    }
+
+    private fun applyBarColorAndDarkFont(@AttrRes barColor: Int) {
+        val nightMode = currentNightMode()
+        mBarNightMode = nightMode
         // Dark status-bar font is chosen only when night mode is explicitly off.
         val isDarkFont = nightMode == UI_MODE_NIGHT_NO
         val attColor = getAttColor(barColor)
